When the card on a refund list row is replaced through setPrepaidCardData, the row keeps the previous card's balance and refundable flag, and any refund fee and point details loaded for it. The list can then offer a refund on one card using another card's figures. After a replacement, balance and refundability should come from the new card, even over an earlier setRefundable call. Fee and point details should be empty again if it is a different card object. Passing null should still be accepted, giving a zero balance and a non-refundable row. Checked and dimmed state should stay untouched.

The row holds a card and, beside it, two values copied from that card: balance and isRefundable. The constructor fills both by reading the card it receives. The setter setPrepaidCardData only assigns the new reference, so after it runs getPrepaidCardData answers for one card while getBalance and isRefundable still answer for another. The setter's comment admits this and tells the caller to patch refundability by hand, but balance has no setter at all, so a caller following that advice still ends up with a wrong balance.

A concrete case shows the problem. Suppose a row is built from a refundable card with a balance of 12000, and the card is then replaced by a non-refundable one with a balance of 0. Today the setter leaves balance at 12000 and isRefundable at true, although the stored card says otherwise. With the new setter the same call yields 0 and false. In the opposite direction, a row built from an empty, non-refundable card and given the 12000 card stays at 0 and false today, and afterwards reports 12000 and true.

This matters because the row's own flag drives what the user sees: the list's view holder branches on isRefundable, not on the card's flag. A stale true can therefore present a refund for a card that does not allow one, and a stale false can hide a refund that is available.

The fee and the point list have the same weakness. The repository requests the fee for the card the row holds and then stores the answer on the row, so that answer is only meaningful for that card. The view holder shows the fee together with the row's card, which means a replacement without clearing pairs the old fee with the new card. Null already means not loaded for both fields, so returning to null is a state callers have to cope with before the first load anyway.

I considered dropping the copies and having getBalance and isRefundable read straight from the card. That would remove the staleness, but it changes more than the problem calls for: setRefundable deliberately lets a caller override the flag, and a card object that changes internally would suddenly alter the row. Taking the copies again at the moment of replacement keeps the snapshot idea and repairs only the point where it breaks. Making the card field final is no option either, since the setter is public and other code may rely on it.

To keep the constructor and the setter from drifting apart, both go through one private method, copyCardValues, which reads the flag and then the balance in the same order as now. It does not tolerate null, so building a row from a null card still fails just as it does today. The setter is different: at present it accepts null without complaint, and I do not want it to start throwing. For null it calls resetCardValues, which gives a balance of 0L and a false flag, the same values the fields are initialised with. Keeping the old card's balance on a row with no card would just be the same fault again.

The fee and points are cleared only when the incoming reference differs from the one held. I compare by identity because nothing in this class tells me how two card objects represent the same physical card, and guessing at an identifier would be riskier. The consequence is that a freshly fetched object for the same card also clears the details. I accept that, since its balance may have moved and the fee probably depends on it. Handing back the very same object re-reads balance and refundability but leaves the loaded details in place.

Order of calls now matters for the override. A setRefundable call made before the replacement is overwritten by the new card's flag, while one made afterwards still wins, which is the sequence the existing comment recommends. Checked and dimmed state belong to the row in the list, not to the card, so the setter leaves them alone. A caller that swaps in a non-refundable card on a checked row must decide for itself whether to uncheck it.

One gap remains outside this class. The fee arrives through a listener, so an answer requested for the previous card could probably still reach setRefundFeeData after a replacement and be stored against the new one. The row cannot tell which card such an answer was meant for; that check would have to live where the request is made.

A test should build a row, set a fee and a point list, replace the card and check that balance and refundability match the new card and both details are null, with checked and dimmed unchanged. Further cases should pin that the same object keeps its details while picking up a changed balance, that null gives 0L and false without an exception, and that setRefundable after a replacement still takes effect. The comments describing the copies as taken only once become untrue, so they change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * One row of the refundable-card list: the card, its refund fee and point details once loaded, and
  * the checked and dimmed state the list toggles. Balance and refundability are copied from the
- * card when the row is built.
+ * card when the row is built, and again each time the card is replaced. The fee and point details
+ * belong to the card they were loaded for and are dropped when another card takes its place.
  */
 package com.dorletec.konamoney.data;
 
@@ -16,7 +17,8 @@
 public class RefundPrepaidCardData {
     private PrepaidCardDetailInfoData prepaidCardData;
     /**
-     * The refund fee and point list stay null until a caller loads and sets them.
+     * The refund fee and point list stay null until a caller loads and sets them. They become
+     * null again when the row gets a different card object.
      */
     private RefundFeeData refundFeeData;
     private RefundPointListData refundPointListData;
@@ -25,7 +27,8 @@
 
     private boolean isRefundable = false;
     /**
-     * Snapshot of the card's balance taken in the constructor; there is no setter for it.
+     * Snapshot of the card's balance, taken in the constructor and in setPrepaidCardData; there is
+     * no setter for the balance alone.
      */
     private Long balance = 0L;
 
@@ -39,9 +42,32 @@
         this.isChecked = false;
         this.isDim = false;
 
-        // These copies are taken once; later changes to the card object are not reflected.
-        isRefundable = prepaidCardData.isRefundable();
-        balance = prepaidCardData.getBalance();
+        copyCardValues(prepaidCardData);
+    }
+
+    /**
+     * Takes refundability and balance from the given card, which must not be null. Later changes
+     * inside the card object are not reflected until it is set again.
+     */
+    private void copyCardValues(PrepaidCardDetailInfoData card) {
+        isRefundable = card.isRefundable();
+        balance = card.getBalance();
+    }
+
+    /**
+     * Puts refundability and balance back to the values of a row that has no card.
+     */
+    private void resetCardValues() {
+        isRefundable = false;
+        balance = 0L;
+    }
+
+    /**
+     * Forgets the fee and point list, which were loaded for the card the row held before.
+     */
+    private void clearLoadedDetails() {
+        refundFeeData = null;
+        refundPointListData = null;
     }
 
     public Long getBalance() {
@@ -81,11 +107,25 @@
     }
 
     /**
-     * Replacing the card does not refresh balance or isRefundable; update refundability with
-     * setRefundable if needed.
+     * Replaces the card and takes balance and refundability from the new one. This overwrites an
+     * earlier setRefundable call; call it afterwards to override the card's own flag.
+     * A different card object also drops the loaded fee and point list. The checked and dimmed
+     * state belong to the row and stay as they are.
+     * With null the row has a zero balance and is not refundable.
      */
     public void setPrepaidCardData(PrepaidCardDetailInfoData prepaidCardData) {
+        boolean isSameCard = this.prepaidCardData == prepaidCardData;
         this.prepaidCardData = prepaidCardData;
+
+        if (!isSameCard) {
+            clearLoadedDetails();
+        }
+
+        if (prepaidCardData == null) {
+            resetCardValues();
+        } else {
+            copyCardValues(prepaidCardData);
+        }
     }
 
     public void setRefundFeeData(RefundFeeData refundFeeData) {
